The side menu gives no hint of where the user is. Every row is drawn the same way, so after choosing an entry and landing on its screen, nothing in the menu shows which entry is current. The activity also has no simple way to go from a screen back to its row, because entries skipped in the settings shift the rows. I want the adapter to be told which screen is open and to draw that entry's row in bold. It should also answer which row, if any, opens a given screen. Rows for other screens must look exactly as they do now.

Today the adapter fills two parallel lists in `setData`, one for texts and one for image URLs, and records in `netPositions` which of the ten configured slots each shown row came from. `getItemId` turns that slot into a screen constant, `PANT_MENU_1` through `PANT_MENU_10`, with `PANT_HOME` as the fallback. `getView` sets the text and hands the image URL to `ImageLoader`. Nothing in `getView` depends on which screen is open, so every row looks the same. The activity creates the adapter with `new MenuAdapter(this)` and calls `setData()`. It has no adapter call it can use to mark an entry as current.

The gap is therefore in the adapter. Only the adapter knows how a screen constant relates to a row. That relationship is not the identity: a row's position and its slot drift apart as soon as one slot is left empty. With slot 1 empty and slots 2 and 3 filled, `netPositions` starts 1, 2. Row 0 reports `PANT_MENU_2` and row 1 reports `PANT_MENU_3`. A caller that tried to compute the row from the screen number would be wrong by one here. Any highlight or lookup has to go through `getItemId`.

I will keep the selected screen as a `long` field, not as a row index. `setData` rebuilds both lists and restarts its position counter on every call, so a stored row index could point at a different entry after a reload, or past the end of the list. A screen constant stays meaningful across reloads: if its entry survives, the row that reports it is highlighted again, wherever it now sits. The field starts at `PANT_HOME`. According to the comment on `getItemId`, the menu ids are kept apart from ids 0 and 1, and `PANT_HOME` is probably one of those. No shown row reports it, because `netPositions` only holds 0 to 9 for real rows. So by default nothing is bold.

The setter stores the screen and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list redraws. It skips the redraw when the value does not change, because the activity will probably call it on every screen switch. A getter for the stored screen comes with it. The reverse lookup walks the shown rows and compares `getItemId(i)` with the requested screen. It returns the first match, or -1 when nothing matches. I loop over `texts.size()` so the loop covers exactly the shown rows. This matters because `netPositions` always has ten elements, and its tail can hold stale slots from an earlier, longer `setData` or zeros that were never written. Going past `texts.size()` would wrongly map to `PANT_MENU_1` or to a stale slot's screen. Before `setData` has run, `texts` is null, so the lookup returns -1 instead of failing.

In `getView` the style has to be set on every call, not only when a row is inflated. Rows are recycled, so a view that was bold for the previous selection can come back for a plain row. The image sizing is different: it is the same for every row, which is why it lives in the inflate branch.

The bold style needs care. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font family that `menu_item` defines. Calling `setTypeface(getTypeface(), NORMAL)` on a view that is already bold keeps it bold, because a normal style on a bold face does not undo it. So when a row is inflated, I store the layout's original typeface in the `ViewHolder`. Each bind then calls `setTypeface(holder.typeface, style)`. With `NORMAL` this restores the layout's own face exactly. With `BOLD` it derives the bold variant of that face. This needs one new field in `ViewHolder` and an import of `android.graphics.Typeface`.

I considered highlighting through `convertView.setSelected` or a background drawable instead. `setSelected` interacts with the list's own selection and focus handling. A drawable would mean new resources that the layout does not reference. Bold text is self-contained and readable at every density that `getImageSize` handles, and it leaves the image column untouched.

Here is an example with slots 2 and 3 configured and slot 1 empty. Now, both rows render plain, and nothing can map `PANT_MENU_3` to a row. After the change, `setSelectedScreen(PANT_MENU_3)` makes row 1 bold and row 0 plain. `getPositionForScreen(PANT_MENU_3)` returns 1, and `getPositionForScreen(PANT_MENU_1)` returns -1 because slot 1 produced no row. If slot 3 is later cleared and `setData` runs again, the selection still names `PANT_MENU_3`. No row reports it, so all rows render plain, with no exception and no wrong highlight.

Callers that never call the new setter see no change. The field stays at `PANT_HOME`, every row gets its layout's original typeface back, and the texts, images, ids, counts and image sizes are produced exactly as before. `getItemId` and `setData` are not modified.

A test should fix several behaviours. It should check the row mapping with a skipped slot, as in the example. It should check that the lookup returns -1 before `setData` and for screens without a row, and that it stays within the shown rows after a shorter reload. It should check that a recycled view bound first as the selected row and then as a plain row ends up with the original typeface. Finally, it should check that setting the same screen twice notifies observers only once.

@@ -9,6 +9,7 @@
 package syrirex.price.scanner.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
 	private int[] netPositions;
 	private int net;
 	private int imageviewSize;
+	/**
+	 * Screen constant whose row is drawn bold. Kept across setData calls because it names a screen,
+	 * not a row; PANT_HOME matches no shown row, so by default nothing is highlighted.
+	 */
+	private long selectedScreen = SyrirexActivity.PANT_HOME;
 
 	public MenuAdapter( Context c ) {
 		mInflater = LayoutInflater.from( c );
@@ -211,6 +217,40 @@
 		return l;
 	}
 
+	/**
+	 * Marks the row whose getItemId equals screen; its text is drawn bold. A screen without a shown
+	 * row, such as PANT_HOME, leaves every row plain.
+	 */
+	public void setSelectedScreen( long screen ) {
+		if ( selectedScreen != screen ) {
+			selectedScreen = screen;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the screen last passed to setSelectedScreen, PANT_HOME if none.
+	 */
+	public long getSelectedScreen() {
+		return selectedScreen;
+	}
+
+	/**
+	 * Returns the row that opens the given screen, or -1 when no shown row does or setData has not
+	 * run yet. Only shown rows are searched; netPositions may hold stale slots beyond them.
+	 */
+	public int getPositionForScreen( long screen ) {
+		if ( texts == null ) {
+			return -1;
+		}
+		for ( int i = 0; i < texts.size(); i++ ) {
+			if ( getItemId( i ) == screen ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
 		ViewHolder holder;
@@ -219,6 +259,8 @@
 
 			holder = new ViewHolder();
 			holder.text = ( TextView ) convertView.findViewById( R.id.item_menu_text );
+			// Layout's own face, kept so a row that was bold can return to it exactly.
+			holder.typeface = holder.text.getTypeface();
 			holder.image = ( ImageView ) convertView.findViewById( R.id.item_menu_img );
 			// Size is applied only when a row is first inflated; reused rows keep it.
 			RelativeLayout.LayoutParams params = ( RelativeLayout.LayoutParams ) holder.image.getLayoutParams();
@@ -231,6 +273,9 @@
 		}
 		// texts and imagesNet share indices because setData adds to both together.
 		holder.text.setText( texts.get( position ) );
+		// Set on every bind: a recycled row may have been the selected one before.
+		boolean selected = getItemId( position ) == selectedScreen;
+		holder.text.setTypeface( holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL );
 		imageLoader.DisplayImage( imagesNet.get( position ), holder.image, 0 );
 		return convertView;
 	}
@@ -238,6 +283,7 @@
 	static class ViewHolder {
 		TextView text;
 		ImageView image;
+		Typeface typeface;
 	}
 
 	private int getImageSize( Context c ) {
